On step 15, the "Zurück" button opens step 14, but the device's own back key does not. It simply closes the screen. Step 14 already finished itself when it opened this one, so the back key skips past the whole step sequence and may even leave the app. The back key should lead to step 14 exactly like the "Zurück" button, and a quick double press should not open step 14 twice.

Every navigation button on this screen starts its target and then calls finish(), so the step screens never pile up on the back stack. According to the comment in the Back listener, step 14 finished itself when it opened this screen, and P5cSchritt14Activity starts P5cSchritt15Activity with a plain Intent. The activity does not override onBackPressed, so the system back key uses the default behaviour and just finishes this activity. Whatever lies underneath then comes to the front. That is probably the overview or the start screen that opened the sequence, or nothing at all, in which case the app closes. The on-screen "Zurück" and the hardware key therefore go to different places, and only the button matches what the step layout promises.

The fix is to make the back key run the same path as the Back button. I move the listener's two calls, startActivityP5cSchritt15Back() and finish(), into one private helper. Both the Back listener and a new onBackPressed override call it. This keeps the protected startActivityP5cSchritt15Back() unchanged, so anything that overrides or relies on it still works, and it keeps the explanatory comment next to the finish() call it explains. I could instead copy the two calls into onBackPressed, but then the two back paths could drift apart again later, which is the very problem I am fixing.

There is one edge case. Once back is handled by starting an activity instead of only finishing, pressing the key twice quickly, or pressing the key and tapping "Zurück" together, would start two instances of P5cSchritt14Activity before this screen is gone. The first call has already called finish(), so isFinishing() returns true on the second call. The helper returns early in that case, and only one step 14 starts. I leave the other three buttons alone. They do not involve the back key, and guarding them too would go beyond this one problem. The forward path stays as it is, and step 16 still reaches this screen through its own Intent.

For example, with step 15 open after coming from step 14, pressing the device back key today finishes the activity and shows whatever lay below the sequence, or closes the app. With the change, the same press starts P5cSchritt14Activity and then finishes this one, the same as tapping "Zurück". Pressing back twice in quick succession today just finishes once. With the change, the first press opens step 14 and the second press returns without doing anything, because the activity is already finishing.

A test should open this activity, send a back press, and check that the next started activity is P5cSchritt14Activity and that this activity is finishing. A second test should send two back presses in a row and check that exactly one P5cSchritt14Activity was started. Tapping buttonP5cSchritt15Back should still give the same result as before.

@@ -52,10 +52,7 @@
         buttonP5cSchritt15Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt15Back();
-                // Back starts a new P5cSchritt14Activity, because step 14 finished itself when it
-                // opened this screen.
-                finish();
+                goBackToP5cSchritt14();
             }
         });
 
@@ -86,6 +83,24 @@
         startActivity(intent);
     }
 
+    // System back key: behaves like "Zurück". The default would only close this screen, and
+    // since step 14 is no longer on the back stack, that would leave the step sequence.
+    @Override
+    public void onBackPressed() {
+        goBackToP5cSchritt14();
+    }
+
+    private void goBackToP5cSchritt14() {
+        // A second press while this screen is already closing must not open step 14 twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt15Back();
+        // Back starts a new P5cSchritt14Activity, because step 14 finished itself when it
+        // opened this screen.
+        finish();
+    }
+
     // Button "Weiter"
     protected void startActivityP5cSchritt15Forward() {
         Intent intent = new Intent(this, P5cSchritt16Activity.class);
